On the screen for choosing a default sign rule, a user can tap a different rule and then press back. The screen closes at once and the new choice is lost without any warning. Nothing on the screen shows that the pick only takes effect after "保存".

Leaving after a selection change, when it has not been saved, should first ask the user. They can save right there, leave without saving, or dismiss the prompt and stay. Leaving without having picked anything should behave exactly as it does today.

Today the activity keeps no state of its own about the selection. A tap on a no-rule row or a rule row works out a `ruleId`, hands it to `p.setDefaultRuleId(ruleId)` and redraws the list with `notifyDataSetChanged()`. The choice is only persisted when the Save menu runs `saveRules()`, which calls `p.onSaveClick()`. The activity does not override `onBackPressed`, so the platform default finishes the screen. Anything set on the presenter and not yet saved goes away with it, and the user is not told.

The gap is that the screen cannot tell whether the user has touched anything since it opened. The presenter owns the chosen id, and the activity only calls its setter. I would rather not depend on a getter whose name I don't know, or on how the presenter fills in the initial default. So I keep a plain `selectionChanged` flag in the activity, next to `viewCache`. It is set in the item click handler right after `p.setDefaultRuleId(ruleId)`, and only on the two branches that actually change the selection. The early `return` for other row types never reaches that line, so header or other rows never mark the screen as dirty.

Comparing the new id against the loaded default would be more exact. A user who taps away and then taps back to the original rule would not be prompted. That needs the presenter to expose the original value, which is a change outside this file. A flag that errs towards asking once too often is the safer side for a screen whose whole job is saving one choice.

The prompt sits in an overridden `onBackPressed`. When the flag is false it calls `super.onBackPressed()`, so the unchanged path behaves as it does now. When the flag is true it shows an `AlertDialog` built on the activity. "保存" reuses `saveRules()`, so the save goes through the same presenter path as the menu, and whatever the presenter does on success, probably closing the screen through `finishWithMessage`, still happens. "不保存" clears the flag and calls `finish()`. Tapping outside or pressing back on the dialog just dismisses it, because the builder stays cancelable by default. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so the only imports added are those two.

Paths that close the screen in code are deliberately left alone. `finishWithMessage` calls `finish()` directly, and that never goes through `onBackPressed`. A failed load via `onLoadFailed` therefore still shows its toast and closes without asking, and a successful save that finishes the screen does not raise the prompt either. I don't clear the flag when Save is tapped. If the save fails and the screen stays open, the choice is still unsaved, and asking on back is correct. The top bar's own back arrow probably routes through `onBackPressed`. That still has to be checked in `CusTopBar`. If it calls `finish()` itself, it would bypass the prompt and would need its own hook.

As an example, take a list whose row at position 2 is a rule row. Today the user taps it, the presenter gets that rule's id, and a back press closes the screen with nothing saved. With the change, the same tap sets `selectionChanged`, and the back press shows "默认考勤尚未保存，确定要离开吗？". "不保存" closes the screen and "保存" runs `p.onSaveClick()`. In a second case the user opens the screen and presses back without tapping anything. The flag is still false, `super.onBackPressed()` runs, and the screen closes immediately, the same as now.

A test should cover four cases. Back with no taps finishes the activity directly. Back after tapping a rule row shows the dialog. The dialog's negative button finishes without calling `onSaveClick`, and its positive button calls `onSaveClick` exactly once. Tapping a row whose type is neither the rule nor the no-rule type should leave back behaving as before.

Nothing callers rely on changes. `start`, `launcher`, `getP`, `refreshRuleList` and the other public methods keep their signatures and bodies. The presenter still receives the same `setDefaultRuleId` calls in the same order.

@@ -8,7 +8,9 @@
  */
 package com.telbelix.view.sign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +44,9 @@
 
     // Cache of views already looked up by id
     private HashMap<Integer, View> viewCache;
+
+    // Set once the user taps a row that changes the default, so back asks before leaving
+    private boolean selectionChanged;
 
     public static void start(Context context) {
         launcher.start(context);
@@ -133,6 +138,8 @@
                     return;
                 }
                 p.setDefaultRuleId(ruleId);
+                // Remembered so that leaving with back asks before dropping the unsaved pick.
+                selectionChanged = true;
                 // Redraws every row so the old and new selection marks both update.
                 adapter.notifyDataSetChanged();
             }
@@ -144,6 +151,39 @@
         p.onSaveClick();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!selectionChanged) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeaveUnsaved();
+    }
+
+    /**
+     * Asks before leaving with an unsaved pick: "保存" saves through the same path as the menu,
+     * "不保存" closes without saving, and dismissing the dialog keeps the screen open.
+     */
+    private void confirmLeaveUnsaved() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("默认考勤尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRules();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectionChanged = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Shows msg as a toast and closes the screen; onLoadFailed goes through here.
      */
